Right-clicking the alien lily while it is cooling down does nothing at all: no sound, no message, no hint. The flower stays shut for 2400 ticks, about two minutes, so a player who clicks it again has no way to tell whether it is still recharging or broken, or when to come back. The block entity already saves the game time at which the cooldown ends. A rejected click should tell the clicking player, unobtrusively, how many seconds remain before the flower reopens. The behaviour of an accepted click must not change.

Today `execute` checks one combined condition. The click goes ahead if the `cooldown` flag in the block entity's persistent data is unset, or if `isCooldownOver` reports that the game time has reached the saved `cooldownend`. When neither holds, the outer `if` simply falls through and the method returns. The rejected click leaves no trace, and the comment above the condition says so: "otherwise the click does nothing".

The information needed for feedback is already stored. An accepted click writes `cooldownend` as the current game time plus 2400, so at any later tick the remaining wait is `cooldownend` minus the current game time. Nothing reads that difference yet. `isCooldownOver` only compares the two values and returns a boolean.

I want an `else` on the outer `if`. It runs only for a rejected click, and it shows the player the remaining time in the action bar, which is the overlay flag `true` on `displayClientMessage`. A chat line would pile up if someone clicks repeatedly, while the action bar just refreshes. The message is meant for players, so the branch matches `entity instanceof Player`. Other entities that reach this procedure keep getting nothing. The existing effect line only acts when the entity's level is not client side, and I use the same guard here. That keeps the message from being produced twice if the block's use handler runs on both sides, and it keeps the decision on the server, where the persistent data is authoritative.

For the remaining time I add a small private helper, `getRemainingCooldownTicks`. It looks up the block entity and, inside a `Level`, returns `cooldownend` minus `m_46467_()`, clamped to zero. It returns 0 when there is no block entity or the world is not a `Level`. I considered rewriting `isCooldownOver` as "remaining is zero", but the two differ in exactly those fallback cases. `isCooldownOver` returns false without a block entity or a `Level`, while the new helper returns 0 there. Folding one into the other would change when clicks are let through, which the task does not ask for. So `isCooldownOver` stays untouched and the helper sits next to it.

The `else` branch can only be reached when the cooldown flag reads true and `isCooldownOver` is false. A true flag already implies a block entity, because `getBlockNBTLogic` returns false without one. With a block entity present, `isCooldownOver` is false either because the world is not a `Level` or because the game time is still below `cooldownend`. In the first case the helper returns 0. In the second it returns a positive number. The branch therefore shows the message only when the remaining ticks are above zero. That one check covers the non-`Level` case without a separate test.

The tick count is turned into seconds by rounding up, as `(remaining + 19) / 20`. Rounding down would show "0s" during the last nineteen ticks while the flower is still closed, which looks like a bug. Rounding up means the number shown is never shorter than the real wait.

Here is an example with values. A player clicks at game time 10000, so `cooldownend` becomes 12400. At present, a second click at game time 11000 finds `cooldown` true and 11000 below 12400, and nothing happens. With the change, the remaining time is 1400 ticks, and the player sees "The alien lily reopens in 70s". A click at 12390 has 10 ticks remaining, and (10 + 19) / 20 gives 1, so the message reads 1s rather than 0s. A click at 12400 or later passes `isCooldownOver` as it does today and takes the normal path: the fruit drops and no message appears.

Older lilies may have the `cooldown` flag but no `cooldownend`. The missing long reads as 0, so `isCooldownOver` already lets the click through and the new branch is never reached. There is no risk of a nonsense countdown for such blocks. The 20-tick reopening window after the queued reset sets `cooldown` back to false, so clicks there go through normally and also produce no message.

Nothing about an accepted click changes. The fruit, the sounds, the effect, the particles and both queued tasks stay exactly where they are. The new branch writes nothing to persistent data and calls no block update. It changes no stored key, so saved worlds and the open/close condition procedure that reads `closecondition` and `cooldown` are unaffected. The only call site passes world, coordinates and entity into `execute`, and its signature stays the same.

The message text is a literal `Component`, built with `Component.m_237113_`, and sent with `m_5661_` on the player. That needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, placed in the existing alphabetical order. I use a literal rather than a translatable key because this procedure already hardcodes its resource names and adds no language entries. Introducing a key would need an asset this change does not supply.

Two comments become false or incomplete and need mending. The one above the outer condition says a rejected click does nothing, and it now has to say the click reports the remaining time to a player. The file header describes every outcome of a click, so it gains a sentence about the rejected case. The new helper gets a short Javadoc in the style of its neighbours, stating its zero fallbacks.

A test should fix the seconds calculation at its edges: 1400 ticks gives 70, 10 ticks gives 1, and 2400 gives 120. It should also check three cases. A rejected click by a non-player entity sends nothing. A click with the flag set but `cooldownend` missing still goes through and drops a fruit. A click at exactly `cooldownend` takes the normal path rather than the message path, because `isCooldownOver` uses `>=`.

@@ -4,7 +4,9 @@
  * plays a closing sound, gives the clicking living entity a short effect and emits spore
  * particles. A task queued for 2400 ticks later clears the cooldown, sets closecondition and plays
  * an opening sound, and a nested task 20 ticks after that clears closecondition again. The saved
- * cooldownend game time lets a later click through even if the queued reset never ran.
+ * cooldownend game time lets a later click through even if the queued reset never ran. A click
+ * that the cooldown holds back shows the clicking player, in the action bar, how many seconds remain
+ * before the flower reopens.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -13,6 +15,7 @@
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModParticleTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,8 +38,9 @@
 		if (entity == null)
 			return;
 		// Proceeds when the cooldown flag is unset or when the saved end time has passed;
-		// otherwise the click does nothing. The flag also reads as unset when there is no block
-		// entity, because the helper then returns false.
+		// otherwise the click only reports the remaining time to a player (see the else branch
+		// below). The flag also reads as unset when there is no block entity, because the helper
+		// then returns false.
 		if (!(getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "cooldown") == true) || isCooldownOver(world, BlockPos.m_274561_(x, y, z))) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -111,6 +116,12 @@
 					}
 				});
 			});
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Shows the wait in the action bar, rounded up to whole seconds so the last ticks never
+			// read as 0. A click at game time 11000 against a saved end of 12400 shows 70s.
+			long remaining = getRemainingCooldownTicks(world, BlockPos.m_274561_(x, y, z));
+			if (remaining > 0)
+				_player.m_5661_(Component.m_237113_("The alien lily reopens in " + ((remaining + 19) / 20) + "s"), true);
 		}
 	}
 
@@ -126,6 +137,17 @@
 	}
 
 	/**
+	 * Ticks left until the saved cooldownend, never less than 0. Returns 0 without a block entity or
+	 * outside a Level.
+	 */
+	private static long getRemainingCooldownTicks(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null || !(world instanceof Level _level))
+			return 0;
+		return Math.max(0, blockEntity.getPersistentData().m_128454_("cooldownend") - _level.m_46467_());
+	}
+
+	/**
 	 * Reads a boolean from the block entity's persistent data. A missing block entity or a missing
 	 * key both yield false.
 	 */
